The ruby price for unlocking a level-locked shop card is written out twice, once for the confirmation dialog and once in the confirm callback that actually takes the rubies. Each copy is a six-branch if-chain. If someone changes the price in one copy and not the other, the dialog would show one amount and the callback would charge another. The price rule should live in one place, and the behaviour for every level should stay exactly as it is.

When the ruby button on a locked card is clicked, the click handler computes aPriceRubies from require.getLevel() with a chain of six branches. It passes that number to GameUIConfirmResourceAPI.confirm for display. The Callable given as the confirm action then computes aPriceRubies again with the same chain, checks the player's balance against it and deducts it. Nothing but copy discipline keeps the two chains in agreement. The shown price and the charged price are the same only as long as the two copies match. That is the weakness I want to remove.

I will put the rule in one private method on ProductRecord and call it from both spots. Both the listener and the callable are anonymous classes inside ProductRecord, and neither declares a member with that name, so an unqualified call reaches the record's method. I keep it private so the public surface of ProductRecord does not change. I still recompute inside call() instead of capturing the outer local. The existing comment says the callable works out the price when it runs, and recomputing keeps that timing. Reading require at confirmation time also stays as it is today.

The chain itself also simplifies. The prices 5, 9, 13, 17, 21 and 25 are 5 plus 4 for each completed ten levels, capped at 25. If I clamp the level into the range 0 to 50 and return 5 + 4 * (level / 10), I get the same value for every int.
- Level 23 gives 23 / 10 = 2, so 13, which matches the branch for levels below 30.
- Level 50 gives 5, so 25, and any higher level clamps to 50, so it is also 25, matching the final else.
- Level 49 gives 21. Level 9 gives 5.
- A negative level would fall into the first branch today and cost 5. Integer division truncates toward zero, so without the lower clamp −15 would give 1. With Math.max(0, …) it gives 5, as before.

The clamp is what makes the formula safe, so I state the rule in a comment next to it. I keep the existing examples: level 23 costs 13, and level 50 or higher costs 25.

Nothing a caller sees changes. The same price reaches the dialog and the callback. The bank still opens when rubies are short. buyEnabled, needRefreshEnabled(tabIndex), needRefreshEnabled(5) and GameUIShopAPI.getInstance().update() are untouched. The comment above the confirm call says the callable works out "the same price again". I will reword it to say it asks for the price again when it runs, which is still accurate.

A test should pin the price at the branch edges. Levels 0, 9, 10, 19, 20, 29, 30, 39, 40, 49, 50 and 120 should give 5, 5, 9, 9, 13, 13, 17, 17, 21, 21, 25 and 25. A negative level should give 5. Since the method is private, the test would probably have to go through the unlock flow with a record whose require level is set, and check that the rubies deducted match the amount shown in the confirmation.

@@ -526,6 +526,17 @@
 			this.typeRequire = pSRC.typeRequire;
 		}
 		
+		/**
+		 * Ruby price of unlocking this card past its level requirement. The price rises by 4
+		 * rubies per 10 levels of the requirement: level 23 costs 13, and level 50 or higher
+		 * costs 25. Levels below 0 cost 5, the same as levels below 10.
+		 */
+		private int getUnlockPriceRubies()
+		{
+			int aLevel = Math.max(0, Math.min(require.getLevel(), 50));
+			return 5 + 4 * (aLevel / 10);
+		}
+		
 		private View mPlashka;
 		
 		/**
@@ -582,38 +593,12 @@
 			            public void onClick(View v) 
 			            {
 			            	SoundManager.getInstance().play_button_click();
-			            	// The unlock price rises by 4 rubies per 10 levels of the requirement:
-			            	// level 23 costs 13, and level 50 or higher costs 25.
-			            	int aPriceRubies = 0;
-			            	if(require.getLevel() < 10)
-				    		{
-			            		aPriceRubies = 5;
-				    		}
-				    		else if(require.getLevel() < 20)
-				    		{
-				    			aPriceRubies = 9;
-				    		}
-				    		else if(require.getLevel() < 30)
-				    		{
-				    			aPriceRubies = 13;
-				    		}
-				    		else if(require.getLevel() < 40)
-				    		{
-				    			aPriceRubies = 17;
-				    		}
-				    		else if(require.getLevel() < 50)
-				    		{
-				    			aPriceRubies = 21;
-				    		}
-				    		else 
-				    		{
-				    			aPriceRubies = 25;
-				    		}
+			            	int aPriceRubies = getUnlockPriceRubies();
 			            	
 				    		String aSureString = GameLocalization.getAlias("sure_open");
 							String aSureStringHeader = GameLocalization.getAlias("sure_open_header");
 							
-							// The confirm callable works out the same price again when it runs and
+							// The confirm callable asks for the price again when it runs and
 							// checks the balance only at that point.
 							GameUIConfirmResourceAPI.confirm(aSureStringHeader, aSureString, aPriceRubies, GameUIConfirmResourceAPI.RESOURCE_RUBIES, 
 							new Callable<Void>()
@@ -621,31 +606,7 @@
 								@Override
 								public Void call() throws Exception
 								{
-									int aPriceRubies = 0;
-					            	if(require.getLevel() < 10)
-						    		{
-					            		aPriceRubies = 5;
-						    		}
-						    		else if(require.getLevel() < 20)
-						    		{
-						    			aPriceRubies = 9;
-						    		}
-						    		else if(require.getLevel() < 30)
-						    		{
-						    			aPriceRubies = 13;
-						    		}
-						    		else if(require.getLevel() < 40)
-						    		{
-						    			aPriceRubies = 17;
-						    		}
-						    		else if(require.getLevel() < 50)
-						    		{
-						    			aPriceRubies = 21;
-						    		}
-						    		else 
-						    		{
-						    			aPriceRubies = 25;
-						    		}
+									int aPriceRubies = getUnlockPriceRubies();
 									
 									long aRubies = GamePlayer.getInstance().getParameters().getRubies();
 									// If the player has too few rubies, the bank opens, nothing is
